AuthManager forwards each online-status change to the AuthStatusListeners that are in the registry at that moment and then forgets it. A screen or component that registers a listener afterwards, or any status that arrives while no registry is set, never learns that the user was kicked out, forbidden, offline or had auto login disabled. Callers should be able to ask for the most recent status of the current session and to have it delivered to a listener that joins late. That memory must be cleared when the session's subscription ends. The status codes should also have readable names.

Today `dispatchStatus` reads the listener set from `ListenerRegistry`. It returns at once when that set is null. Otherwise it walks the set and, for each `AuthStatusListener`, picks one of four callbacks from an if/else chain on the literals 0 to 3. Nothing is stored. The status is a one-shot event. If it arrives before a listener registers, or while the registry has no set, it is gone for good. A kickout or a forbidden account is a lasting state, not a passing blip. A listener that appears a moment later would still need to react to it, and now it has no way to find out.

The fix that fits this class is to let AuthManager remember the last status it was asked to dispatch. It should expose that value, and it should offer a way to hand it to one listener on demand. I considered re-dispatching the stored value to every listener whenever the registry changes. That would need a hook into `ListenerRegistry`, which lives in another package. It would also fire a second time for listeners that already heard the status. An explicit replay for a single listener keeps the choice with the code that just joined, and it touches nothing outside this class.

The session boundary is already defined here. `register` is called after login and always goes through `unregister` first. `unregister` is what the chat side calls when it tears the session down. So clearing the stored value in `unregister` covers both a fresh login and a logout. I want the reset to happen even when no observer is subscribed, so it belongs outside the `statusObserver != null` check. Otherwise a status recorded while some other path left the observer null could outlive the session.

Only values 0 to 3 mean anything. The present chain already lets any other value fall through without calling anyone. I keep that, but I move the check to the top of `dispatchStatus`, before anything is stored. A stray value then neither reaches a listener nor overwrites a real status. The stored value is written before the registry null check. The existing comment said a status is dropped when there is no registry set, and that is exactly the case a late listener needs to recover from. The comment has to change so it only says the status is not passed on at that moment.

To avoid two copies of the four-way branch, I pull it into a private static helper. Both the loop and the replay method call it. I also give the codes public constant names and a "none" value of -1, because a caller reading `getLastStatus` needs something to compare against. The observer passes literals to `dispatchStatus`, and literals still compile and mean the same thing, because the constants keep the same numbers 0, 1, 2 and 3. `dispatchStatus` stays package-private and final with the same signature.

Reads and writes happen on different threads. The SDK probably calls the observer on its own callback thread, while a UI component calls the replay method. So the stored field is volatile, and the replay method reads it once into a local before testing and using it. A plain int write is atomic, and no compound update is needed, so volatile is enough without locking.

Take an example. Suppose the observer calls `dispatchStatus(1)` while `getListeners()` returns null. Under the present lines the method returns and nothing remembers the kickout. Under the new lines `lastStatus` becomes 1 before that return. `getLastStatus()` then gives 1, and a listener that later calls `replayLastStatus` receives `onKickout()`. Now suppose `dispatchStatus(7)` arrives while two listeners are registered. Today the loop visits both and calls nothing. With the new lines the method returns at the range check, the listeners still get nothing, and `lastStatus` keeps whatever it held before. Replay right after `register` does nothing, because `unregister` has set the value back to -1.

The class header and the field comment also need a sentence about the remembered status. The header should say that it exists and when it is cleared.

A test should check the following. Dispatching 0 to 3 with a null registry still sets `getLastStatus`. An out-of-range value leaves it unchanged and calls no listener. `replayLastStatus` calls exactly the callback that matches the stored code, and calls nothing when the value is -1. `unregister` resets the value even when no observer is subscribed. Existing delivery to registered listeners has to keep calling the same callback for each code as before.

@@ -3,7 +3,8 @@
  * status codes on to every AuthStatusListener. register calls unregister first, so repeated calls
  * leave at most one observer subscribed. The observer turns each StatusCode into a small integer
  * and calls dispatchStatus, which picks out the AuthStatusListeners from the shared
- * ListenerRegistry.
+ * ListenerRegistry. The last known status (0 to 3) is remembered, so a listener that joins after
+ * the event can ask for it again. unregister, and therefore register, clears it.
  */
 package app.auth;
 
@@ -24,6 +25,19 @@
      */
     private Observer<StatusCode> statusObserver;
 
+    /** No status has been reported since the last register or unregister. */
+    public static final int STATUS_NONE = -1;
+    public static final int STATUS_NET_BROKEN = 0;
+    public static final int STATUS_KICKOUT = 1;
+    public static final int STATUS_FORBIDDEN = 2;
+    public static final int STATUS_AUTO_LOGIN_DISABLED = 3;
+
+    /**
+     * Last status in the 0 to 3 range passed to dispatchStatus, or STATUS_NONE. Written by the
+     * observer and read by callers on other threads, hence volatile.
+     */
+    private volatile int lastStatus = STATUS_NONE;
+
     public static AuthManager getInstance() {
         return AuthInstanceHolder.instance;
     }
@@ -38,25 +52,51 @@
 
     // status: 0 net broken, 1 kicked out, 2 forbidden, 3 auto login disabled
     final void dispatchStatus(int status) {
+        // Values outside 0 to 3 are neither remembered nor passed to any listener.
+        if (!isKnownStatus(status)) {
+            return;
+        }
+        // Remembered even when nobody listens yet, so a later listener can catch up.
+        lastStatus = status;
         Set<Object> listeners = ListenerRegistry.getInstance().getListeners();
-        // With no registry set, the status is dropped.
+        // With no registry set, the status is not passed on now.
         if (listeners == null) {
             return;
         }
         for (Object listener : listeners) {
             if (listener instanceof AuthStatusListener) {
-                AuthStatusListener authStatusListener = (AuthStatusListener) listener;
-                // Values outside 0 to 3 match no branch and reach no listener.
-                if (status == 0) {
-                    authStatusListener.onNetworkError();
-                } else if (status == 1) {
-                    authStatusListener.onKickout();
-                } else if (status == 2) {
-                    authStatusListener.onForbidden();
-                } else if (status == 3) {
-                    authStatusListener.onAutoLoginDisabled();
-                }
+                notifyListener((AuthStatusListener) listener, status);
             }
+        }
+    }
+
+    /** Returns the last status of the current session, or STATUS_NONE if there is none. */
+    public int getLastStatus() {
+        return lastStatus;
+    }
+
+    /** Delivers the last status of the current session to one listener, if there is one. */
+    public void replayLastStatus(AuthStatusListener listener) {
+        int status = lastStatus;
+        if (status == STATUS_NONE) {
+            return;
+        }
+        notifyListener(listener, status);
+    }
+
+    private static boolean isKnownStatus(int status) {
+        return status >= STATUS_NET_BROKEN && status <= STATUS_AUTO_LOGIN_DISABLED;
+    }
+
+    private static void notifyListener(AuthStatusListener authStatusListener, int status) {
+        if (status == STATUS_NET_BROKEN) {
+            authStatusListener.onNetworkError();
+        } else if (status == STATUS_KICKOUT) {
+            authStatusListener.onKickout();
+        } else if (status == STATUS_FORBIDDEN) {
+            authStatusListener.onForbidden();
+        } else if (status == STATUS_AUTO_LOGIN_DISABLED) {
+            authStatusListener.onAutoLoginDisabled();
         }
     }
 
@@ -77,5 +117,7 @@
             NIMClient.getService(AuthServiceObserver.class).observeOnlineStatus(statusObserver, false);
             statusObserver = null;
         }
+        // A new session, or none, starts without a known status.
+        lastStatus = STATUS_NONE;
     }
 }
